Every fetch of remote config uses a fixed cache expiration of one hour. Apart from sandbox mode, where developer mode forces every fetch to the service, callers cannot change how stale cached values may be. A game that wants fresher values, such as for a timed event, or one that wants fewer round trips, has to live with the hard-coded value.

Callers should be able to choose the cache expiration used by later fetches and read back the current value. They should also be able to request a single fetch with its own expiration, without disturbing that setting. The current one-hour behaviour must stay the default, and sandbox mode must still always hit the service.

Today `fetchRemoteConfig` starts from a local `cacheExpiration` of 3600 seconds. It overrides that to 0 only when the config settings report developer mode, which `initContext` turns on in sandbox mode. The number lives inside the method body, so the whole program shares one answer to "how old may cached values be". Outside sandbox mode, any fetch made within an hour of the previous successful one can be answered from the cache. A game that needs a config change to take effect sooner has no way to ask for that.

I want the expiration to become state on the manager. The manager is a process-wide singleton from `getInstance`, so a value stored in a field applies to every later `fetchRemoteConfig` call. That matches how callers already treat this class: they configure it once with `initContext` and `setDefaultRemoteConfig`, then fetch. I will add a private constant holding the one-hour default and a `mCacheExpiration` field initialised from it. The no-argument fetch will use that field, so nobody who never touches the new setting sees any change. They still get `fetch(3600)` outside developer mode and `fetch(0)` inside it.

The setter does not dereference `mFirebaseRemoteConfig`. That lets callers set the expiration before `initContext` as well as after. It also means the comment on `mFirebaseRemoteConfig`, which says every other method dereferences it, becomes false, so I will reword it to exclude the cache expiration accessors. The header comment describes the usage order, so it should also mention that the expiration defaults to one hour, can be changed, and that developer mode still forces zero.

For bad input I follow the file's existing habit. Failures here are logged with `Log.d` and otherwise tolerated, as the fetch failure branch shows. A negative value passed to `setCacheExpiration` will be logged and ignored, leaving the previous value in place. Throwing `IllegalArgumentException` would be more forceful. However, the setter is likely reached from the native side through JNI, where an uncaught Java exception is awkward to handle, and nothing in this class throws today. Zero is valid and means every fetch goes to the service, which is exactly what the developer-mode branch already relies on.

I also want a one-shot form, `fetchRemoteConfig(long)`, for a case like "fetch fresh right now because the player opened the event screen". That case should not permanently lower the expiration for every later fetch. The old no-argument method stays and delegates with `mCacheExpiration`, so its name and signature are unchanged. Native code that probably looks it up as a void, no-argument method keeps working, and adding an overload does not disturb that lookup. In the overload, a negative argument falls back to the stored setting rather than being passed to `fetch`. This mirrors the setter's rule that negatives are not meaningful, and it gives callers a way to say "use the default" explicitly.

Developer mode still wins over both the stored setting and the per-call argument. Sandbox mode exists so that every fetch reaches the service. Letting a stored 600 or an explicit 3600 override that would quietly break the sandbox behaviour that `initContext` sets up. So the `isDeveloperModeEnabled` check stays where it is, after the expiration has been chosen, and still sets `cacheExpiration` to 0. The comment inside that branch currently names 3600 seconds as the cache window. That is no longer always true, so it will refer to the configured expiration instead. The comment above the `if` remains accurate as written.

I will add a getter so callers and tests can read the current setting. I will also add a reset back to the one-hour default, because otherwise a singleton can only return to its initial state if the caller passes 3600 to `setCacheExpiration`. I considered resetting the expiration inside `initContext`, but decided against it. `initContext` can legitimately be called more than once, and the usage in the tests calls it a second time to switch into sandbox mode. Silently dropping a caller's chosen expiration at that point would be surprising. The reset is therefore explicit.

To make the chosen value observable, the fetch will log the effective expiration in a separate line after the developer-mode adjustment. The existing "start fetch remote config" line keeps its exact text, because the usage in the tests checks the manager's log output and I do not want to change what it matches. Adding a line cannot remove any existing entry from that output.

Some concrete values make the behaviour clearer. With nothing set and sandbox off, `fetchRemoteConfig()` leads to `fetch(3600)` both now and after the change. After `setCacheExpiration(600)` with sandbox off, the no-argument fetch calls `fetch(600)`, where today it would still call `fetch(3600)`. `fetchRemoteConfig(0)` then calls `fetch(0)`, and `getCacheExpiration()` still returns 600 afterwards. `setCacheExpiration(-5)` leaves 600 in place and logs the rejection. With sandbox on, every one of these calls `fetch(0)`.

The success path is untouched. It still activates the fetched values before queueing `onRemoteConfigReceived` on the GL thread, and the failure path still only logs. The Activity-scoped listener registration is also unchanged. Apart from the new log line and the reworded comment, the only difference inside `fetchRemoteConfig` is where the starting expiration comes from.

Tests should pin down several things. `getCacheExpiration()` returns 3600 on a fresh manager. A set value is returned by the getter and reaches `fetch`. A negative set value is ignored. A per-call argument does not alter the stored setting, and a negative per-call argument falls back to the stored one. Developer mode forces 0 even after a non-zero expiration has been set. Because the manager is a singleton shared across tests, each test that changes the expiration should call the reset at the end, or earlier cases will leak into later ones.

Nothing else in the class depends on the old local constant, so the change stays within the fields, the header comment, the new accessors next to `setDefaultRemoteConfig`, and the fetch method. The one-hour figure moves from a magic number inside the method to a named constant, and the comments that described it are updated to match.

@@ -3,7 +3,9 @@
  * binds the activity and the FirebaseRemoteConfig instance and, in sandbox mode, turns on
  * developer mode. Callers may then set defaults and call fetchRemoteConfig. On success the fetched
  * values are activated and the native onRemoteConfigReceived callback is queued through OneSDK,
- * after which getRemoteConfig returns the new values.
+ * after which getRemoteConfig returns the new values. fetchRemoteConfig accepts cached values up
+ * to one hour old unless setCacheExpiration chooses another limit; developer mode always forces
+ * the limit to zero.
  */
 package com.solvobex.config;
 
@@ -31,9 +33,16 @@
     private Activity mActivity = null;
 
     /**
-     * Null until initContext; every other method dereferences it.
+     * Null until initContext; every other method except the cache expiration accessors
+     * dereferences it.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Cache expiration, in seconds, used when fetchRemoteConfig is called without one.
+     */
+    private static final long DEFAULT_CACHE_EXPIRATION = 3600; // 1 hour in seconds.
+    private long mCacheExpiration = DEFAULT_CACHE_EXPIRATION;
 
     private FirebaseRemoteConfigManager() {
 
@@ -64,18 +73,52 @@
         mFirebaseRemoteConfig.setDefaults(defaultConfig);
     }
 
+    /**
+     * Sets how old, in seconds, cached values may be before fetchRemoteConfig goes back to the
+     * service. Zero makes every fetch reach the service; negative values are ignored. Developer
+     * mode still forces zero whatever is set here. May be called before initContext.
+     */
+    public void setCacheExpiration(long seconds) {
+        if (seconds < 0) {
+            Log.d(TAG, "ignored negative cache expiration:" + seconds);
+            return;
+        }
+        mCacheExpiration = seconds;
+        Log.d(TAG, "cache expiration set to:" + seconds);
+    }
+
+    public long getCacheExpiration() {
+        return mCacheExpiration;
+    }
+
+    /**
+     * Restores the one hour cache expiration.
+     */
+    public void resetCacheExpiration() {
+        mCacheExpiration = DEFAULT_CACHE_EXPIRATION;
+    }
+
 
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(mCacheExpiration);
+    }
+
+    /**
+     * Fetches with the given cache expiration for this call only; the value set through
+     * setCacheExpiration is left as it is. A negative value falls back to that setting.
+     */
+    public void fetchRemoteConfig(long cacheExpirationSeconds) {
 
         Log.d(TAG, "start fetch remote config");
-        long cacheExpiration = 3600; // 1 hour in seconds.
+        long cacheExpiration = cacheExpirationSeconds >= 0 ? cacheExpirationSeconds : mCacheExpiration;
         // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
         // retrieve values from the service.
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            // With developer mode off, a fetch may be answered from values cached within the last
-            // 3600 seconds; with it on, the expiration is 0, so every call goes to the service.
+            // With developer mode off, a fetch may be answered from values cached within the
+            // chosen expiration; with it on, the expiration is 0, so every call goes to the service.
             cacheExpiration = 0;
         }
+        Log.d(TAG, "fetch cache expiration:" + cacheExpiration);
 
         // Registering the listener with mActivity scopes it to that activity, so the Tasks API
         // drops it when the activity stops.
